When refreshing video URLs fails, the screen waiting for the result often gets no feedback at all. A network failure, an unreadable body, an empty or missing body, or a body that is not in the expected shape all end silently. An error status also passes the server's "data" text straight to the user, even when that text is blank. Every failed refresh should reach the screen as a failed result with short, readable text. Network problems and bad data should get different wording, so users see a message instead of nothing or an empty prompt.

This callback turns the video URL refresh response into an event on the default EventBus. The happy path is clear. When "status" is 1, the "data" array is mapped to a list and wrapped in a new VideoUrlUpdataBean, and that bean is posted. Any other status posts a CommonInfo marked as failed, carrying whatever string sits under "data". The header comment states the rest plainly: failed calls are only logged, and null or empty bodies, IOExceptions and JSONExceptions produce no event.

That silence is the user-facing problem. Whoever enqueues this callback is probably a screen waiting for one of the two event types. When neither arrives, the screen has no signal to stop a spinner or explain anything. onFailure only calls LogUtil.err. The IOException and JSONException catches only print stack traces. The two null and empty checks just fall through. The one failure path that does post, the non-1 status, passes along the raw "data" text. If the server sends an empty string there, the user gets an empty prompt.

What I want is simple: every way this callback can fail ends in exactly one failed CommonInfo with readable text. I'll use CommonInfo(false, message) rather than a new event type. It is already how this callback reports failure, so subscribers that handle the error-status case handle the new cases with no changes. A separate event type would force every screen to subscribe to something new for what is, to the user, the same outcome.

The messages need to be clear but few. I plan two fixed strings, kept as private constants at the top of the class. One is a network message for onFailure and for an IOException while reading the body. Both mean the data never arrived properly, and the user can act on that by checking the connection. The other is a generic "could not get the video address, try again later" message for everything else. That covers a null response or body, an empty body, JSON that does not parse, a missing "status", and a "data" that is not an array. The text is Chinese to match the comments and the server messages this callback already forwards.

A small private helper does the posting. It takes a message and substitutes the generic text when the message is null, empty or only whitespace. That fallback is what fixes the blank-message case on the error-status path. The server text is still shown whenever there is any, so that path otherwise stays as it is. The helper also means the five new failure points don't each repeat the construct-and-post pair.

I need to check the ordering to make sure no path posts twice. In the status-1 branch, the bean is posted as the last statement, after getJSONArray and JsonUtil.getListFromJSON have both finished. So a JSONException there means nothing has been posted yet, and the catch can safely post the fallback. In the error-status branch, getString("data") throws when "data" is missing. That now lands in the same catch and produces the generic message instead of nothing. The two new else branches sit on the null and empty checks, and they are mutually exclusive with the try blocks that post. onFailure and onResponse are separate outcomes of the call, so at most one of them runs.

Two examples. Take the body {"status":0,"data":""}. Today it posts CommonInfo(false, ""), which shows the user nothing useful. After the change it posts CommonInfo(false, "视频地址获取失败，请稍后重试"). Take {"status":1,"data":{}}. Today getJSONArray throws JSONException, the stack trace is printed, and no event is posted. After the change the catch posts the same generic failure. A timeout reaching onFailure today only logs under the fixed tag. Now it also posts the network message, and the log line stays.

The header comment becomes false once this is in, so I'll rewrite its last sentence. The new version says that failures, unreadable, null or empty bodies and bad JSON all post a failed CommonInfo with a fixed message, and that a blank "data" on an error status falls back to that message. The inline comment on the error-status branch gets a short note about the default prompt. The success path and its event are untouched, and the log call in onFailure stays as it is.

A test should pin down exactly one failed CommonInfo for each failure kind: onFailure, a null body, an empty string body, malformed JSON, status 1 with an object in "data", and status 0 with a blank "data". Each should carry the matching text. It should also check that status 0 with a non-blank "data" still passes that text through unchanged, and that a valid status-1 body still posts only the VideoUrlUpdataBean.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response carrying a JSON array in "data" into a VideoUrlUpdataBean event on the
  * default EventBus. With "status" 1, each array entry is mapped to VideoUrlUpdataBean.V through
  * JsonUtil, and the resulting list is set on a new bean before posting. Other statuses post a
- * CommonInfo marked as failed, with the "data" text. Failed calls are logged under a fixed tag;
- * null or empty bodies, IOExceptions and JSONExceptions produce no event.
+ * CommonInfo marked as failed, with the "data" text, or a default message when that text is blank.
+ * Failed calls are logged under a fixed tag and, like unreadable bodies, post a failed CommonInfo
+ * with a network message; null or empty bodies and JSONExceptions post a failed CommonInfo with a
+ * generic message, so the waiting screen always gets feedback.
  */
 package com.quanoria.max99.http;
 
@@ -24,15 +26,30 @@
 import org.json.JSONObject;
 
 class VideoUrlUpdateCallback implements retrofit.Callback<ResponseBody> {
+    /** 网络请求失败或读取返回数据失败时给用户的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** 返回数据为空或格式不对时给用户的提示 */
+    private static final String MSG_UPDATE_FAILED = "视频地址获取失败，请稍后重试";
+
     final QuanoriaApiRequests manager;
 
     VideoUrlUpdateCallback(QuanoriaApiRequests manager) {
         this.manager = manager;
     }
 
+    /**
+     * 通知界面更新失败；消息为空时改用默认提示，避免弹出空白提示。
+     */
+    private void postError(String message) {
+        String shown = (TextUtils.isEmpty(message) || message.trim().length() == 0)
+                ? MSG_UPDATE_FAILED : message;
+        EventBus.getDefault().post(new CommonInfo(false, shown));
+    }
+
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postError(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -60,23 +77,29 @@
                             videoUrlUpdataBean.setVs(hs);
                             EventBus.getDefault().post(videoUrlUpdataBean); // 解析返回数据
 
-                        } else {//返回状态码不为1 把 错误信息返回
+                        } else {//返回状态码不为1 把 错误信息返回，为空时用默认提示
                             String returnStatusMsg = jsonObject
                                     .getString("data");
 
-                            CommonInfo mCommonInfo = new CommonInfo(false, returnStatusMsg);
-                            EventBus.getDefault().post(mCommonInfo);
+                            postError(returnStatusMsg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 数据格式不对，提示用户而不是没有任何反应
+                        postError(MSG_UPDATE_FAILED);
                     }
 
+                } else {
+                    postError(MSG_UPDATE_FAILED);
                 }
 
+            } else {
+                postError(MSG_UPDATE_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postError(MSG_NETWORK_ERROR);
         }
     }
 
